Each function entry carries two ordering numbers, sort and all_sort, but the response model only hands back entries in the order they arrived. A screen that wants the order those numbers describe has to collect and sort the entries itself. Let a caller ask a group for its entries by ascending sort, and ask the whole response for every group's entries as one run by ascending all_sort. Ties keep arrival order, and a list that was never assigned gives an empty result. The existing getters must keep returning the same lists in the same order.

This model holds a response as a tree: res_list at the top, a list inside each ResListBean, and ListBean entries at the bottom. The comment at the head of ListBean names sort and all_sort as int values on every entry. Nothing in the accessors next to the two lists uses them: the setters store the reference they are given, and the header comment confirms that the getters return that same reference. So the ordering data arrives and stays unused at this level.

The need shows as soon as a caller wants ordered entries. It has to copy the list, write a comparator, and for an order across groups also walk both levels with the null checks the header comment warns about. That work depends only on what the bean already holds, so it belongs here and not in each screen. I read sort as the order inside one group and all_sort as the order across the whole response. The names suggest this, and it is probably right, but it should be checked against what the server sends.

The tempting shortcut is to sort inside setList and setRes_list, so that the getters simply come back ordered. I reject that. MoreFunctionActivity picks an entry by position, through getRes_list, then a group index, then getList and a child index, and it hands getRes_list to its adapter. Reordering the stored lists would change what that screen displays today. It would also reorder a list object that the caller of the setter may still hold, which is a surprising thing for a plain setter to do.

So I add two read methods that build a new ArrayList every time: functionsBySort on ResListBean and functionsByAllSort on MoreFunctionBean. Sorting the copy leaves the stored list untouched. A caller can also add to or drop from the returned list without altering the bean. The entries themselves are shared, though, so calling a setter on one of them is still seen through the tree. The header comment describes the getters as exposing stored references, so I extend it to say how these two methods differ.

The names deliberately avoid a get prefix. The activity fills this bean with FastJsonUtils.jsonString2Bean, and JSON mappers of that kind derive properties from accessor names; a getter that returns a List may even be taken for something to fill. A method called functionsBySort is no property under that convention, so the mapped JSON shape should stay as it is. The comparators are private static constants, which such a mapper should likewise have no reason to touch.

Take one group whose entries arrive with func_code A, B and C and sort 3, 1 and 2. Today the only thing on offer is getList, which gives A, B, C. With the new method getList still gives A, B, C, while functionsBySort gives B, C, A. If all three had sort 1, functionsBySort would give A, B, C, because Collections.sort is stable and equal entries keep their relative order.

For the whole response, take a first group holding A with all_sort 2 and B with no all_sort, and a second group holding C with all_sort 1 and D with no all_sort. The entries are gathered group by group as A, B, C, D and then sorted to B, D, C, A. B and D both read 0, so they tie, and they stay in arrival order with the first group's entry ahead. That makes the result predictable even when the numbers are incomplete.

That example also shows the awkward case. An unset int reads 0 and looks the same as a real 0, so unnumbered entries come before every positive number. Pushing zeros to the end would be a guess about a value the server may send on purpose, so I keep plain numeric order and state the consequence on the comparators. Integer.compare is safer than subtraction here, since a difference of two ints can overflow and flip the sign.

The lists may be null until a setter assigns them. Both methods give an empty list in that case, and the whole-response method skips a group whose list is null while still collecting the others. This does blur null and empty for users of the new methods, but a caller who cares about the difference can still ask the getters, which keep reporting it. I write the comparators as anonymous classes instead of lambdas, because the language level of the build still has to be checked.

A test should pin the B, C, A and B, D, C, A results above, including the ties. It should check that getList and getRes_list return the same list instance in the same order after a sorted call, and that clearing a returned list leaves the bean intact. It should also cover a null res_list, and one group with a null list beside a filled one.

@@ -3,9 +3,14 @@
  * holding ResListBean groups, each with scope_name, scope_value and a list of ListBean entries.
  * The lists are null until a setter assigns them, so walking the tree needs null checks at both
  * levels. Getters return the stored List reference, so changes made through it alter this bean.
+ * functionsBySort and functionsByAllSort return new ordered lists instead: the stored lists keep
+ * the order they arrived in, and a null list counts as one without entries.
  */
 package com.solrofen.nannsmk.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreFunctionBean {
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Entries of all groups in one new list, by ascending all_sort. Entries with equal all_sort
+     * stay in group order, then in the order of their group's list.
+     */
+    public List<ResListBean.ListBean> functionsByAllSort() {
+        List<ResListBean.ListBean> functions = new ArrayList<>();
+        if (res_list != null) {
+            for (ResListBean group : res_list) {
+                if (group.getList() != null) {
+                    functions.addAll(group.getList());
+                }
+            }
+        }
+        Collections.sort(functions, ResListBean.ListBean.BY_ALL_SORT);
+        return functions;
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing MoreFunctionBean instance.
      */
     public static class ResListBean {
@@ -90,11 +112,41 @@
         }
 
         /**
+         * Entries of this group in a new list, by ascending sort. Entries with equal sort stay in
+         * the order of the stored list.
+         */
+        public List<ListBean> functionsBySort() {
+            List<ListBean> functions = new ArrayList<>();
+            if (list != null) {
+                functions.addAll(list);
+            }
+            Collections.sort(functions, ListBean.BY_SORT);
+            return functions;
+        }
+
+        /**
          * Static nested entry of a group. It uses the names func_name, func_code and func_state
          * where FunctionBean uses functname, fun_code and fun_state, so values do not carry across
          * by name.
          */
         public static class ListBean {
+
+            /**
+             * Ascending orders for the sorted lists. An unset value reads 0, so such an entry comes
+             * before every entry with a positive number.
+             */
+            private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
+            private static final Comparator<ListBean> BY_ALL_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.all_sort, b.all_sort);
+                }
+            };
 
             /**
              * sort, all_sort and position are int, so an unset value reads 0 and cannot be told
